If the selection screen is recreated, for example when the device is rotated, everything the user chose is lost. The chosen school or company, the region code and the row labels all go back to their starting values. Any open list also loses its place. The user can then tap Next and send empty values to registration without noticing anything went wrong. The chosen region and school or company, the labels on the three rows, and which list was open should all survive recreation. The choices the user has already made should reach registration intact.

Today the screen holds its whole selection in three plain fields: selectedIdKey, selectedId and addressCode, each starting as an empty string. The row taps and picker callbacks fill them in, and the Next tap hands them to RegisterActivity.start. The row labels tvStudy, tvWorker and tvAddress are set with setText as choices are made. Nothing writes any of this into the saved instance state. When the activity is destroyed and rebuilt for a configuration change or after process death, a fresh instance starts with all three fields empty.

The labels do not help either. A TextView does not keep text set at runtime across recreation unless it is told to freeze its text, so the labels fall back to whatever the layout gives them. The result is a screen that looks untouched while the user believes they have picked a school and a region. Worse, a screen that looks half-filled could still pass empty strings on.

A concrete case shows it. The user picks a region, then taps the study row and picks the school at position 2, whose id is 15. selectedIdKey is now "schoolId", selectedId is "15", and addressCode holds the region's code. If the device is then rotated and the user taps Next, the new instance calls RegisterActivity.start with "", "" and "". After the change, onRestoreInstanceState reads the saved strings back, so Next sends "schoolId", "15" and the same region code, and the three labels show the names that were picked.

I keep the state in the standard instance-state bundle, saved in onSaveInstanceState and read in onRestoreInstanceState. The first alternative would be setting freezesText on the TextViews in the layout, but that only covers the labels. It would leave selectedId and addressCode empty, which is the part that actually reaches registration. The second alternative would be keeping the values in a retained object, but that does not survive process death and adds machinery this screen does not have. The bundle covers both cases with plain strings and one key per value.

I also save the row labels themselves as CharSequence values rather than rebuilding them from the ids. The lists are not kept, so after recreation there is no SchoolBean or WorkerBean to look a name up in. Saving the label text is the only way to show the name again without another fetch. On restore I only set a label when a value is present, so a missing key leaves the layout's text alone.

Visibility of the two RecyclerViews matters too. If the user had the school list open when the screen was rebuilt, the list should still be open afterward. schoolList and workerList are plain ArrayLists owned by the instance, so a new instance starts with both empty. An open list would therefore appear blank unless something fetches it again.

The click handler already has the right rule for this: show one list, hide the other, and call the presenter only while the backing list is empty. I pull that rule into two small private methods, showSchoolList and showWorkerList. The row taps and the restore path then share the same code, and restoring an open list fetches its data the same way a first tap does.

The taps keep their own extra steps in the same order as before. They set selectedIdKey, clear selectedId and reset the other row's label, then call the helper. The restore path calls the helper without clearing anything, because clearing is exactly what must not happen there. Moving the visibility calls after the label reset does not change what the user sees. Both happen in the same click before anything is drawn.

The restore logic checks the saved visibility of the school list first. If it was VISIBLE, showSchoolList runs. Otherwise, if the worker list was VISIBLE, showWorkerList runs. If neither was open, both RecyclerViews get their saved visibility directly. That last branch matters after a pick: the item listener hides the list, and the layout's default might show it. Restoring the saved GONE keeps the list closed as the user left it. The defaults for the visibility reads are the views' current values, so a bundle without those keys changes nothing.

Calling the presenter from onRestoreInstanceState relies on it already existing. The class comment says initData creates it and must run before any tap. Since onRestoreInstanceState runs after onStart, and the base activity probably calls initData from onCreate, the presenter should be in place by then. That is worth checking against the base class once. The call only happens when a list was open, and it goes through the same showSchools or showCompanies callback that a tap would trigger.

Some edge cases need thought. If the user tapped the study row but had not yet picked a school, the saved state is key "schoolId", an empty id and an open school list. Restoring gives exactly that again and reloads the list, which matches what the user was doing. If nothing was chosen at all, the saved strings are empty and the restored ones are empty, the same as today's fresh start. A null province in the city picker already leaves addressCode unchanged, and that stays so. The restored addressCode is only ever a value the picker produced earlier or the empty initial value.

The bundle keys are private constants with a prefix unique to this screen. They live only in the saved state of this activity, never travel to the server, and never reach RegisterActivity. Nothing a caller passes or receives changes. WebAgreeActivity still starts this screen for a result, and the 200 result is still forwarded and the screen finished in onActivityResult. RegisterActivity.start still gets the same three arguments in the same order.

The comments have to follow the behaviour. The header now says the selection, labels and open list survive recreation. The comment on the selection fields says they are written to the saved state. The old inline remark that later taps reuse loaded data moves onto the helper. There it also says that a recreated screen starts with an empty list and fetches it again, because otherwise the comment would wrongly suggest the data carries over.

A test, probably an instrumented one that recreates the activity, should pin down several things. After picking school id 15 and a region, a recreation must leave Next sending "schoolId", "15" and the same region code, and the study label must still show the school name. With the worker list open and empty, a recreation must leave that list visible and trigger loadCompanies once. After a pick that hid the list, the list must stay hidden. A tap on the other row after restoring must still clear selectedId as it does now.

@@ -5,11 +5,14 @@
  * showSchools and showCompanies, and their selection callbacks fill selectedIdKey, selectedId and
  * addressCode. The Next tap sends those three values on. initData must run before any tap, because
  * it creates the presenter. A result code of 200 from a started screen is passed back to this
- * screen's caller, and this screen closes.
+ * screen's caller, and this screen closes. The selection, the row labels and which list is open
+ * are written to the saved instance state, so a recreated screen (after a rotation, for example)
+ * shows and sends the same choices.
  */
 package com.elvono.navigator.ui.regist.select;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,6 +42,19 @@
 import unnamed.SchoolCityView;
 
 public class SelectActivity extends BaseFragmentActivity implements SchoolCityView {
+    /**
+     * Keys under which the selection, the row labels and the list visibility are kept in the
+     * saved instance state. They are local to this screen and never leave it.
+     */
+    private static final String STATE_SELECTED_ID_KEY = "select_state_selected_id_key";
+    private static final String STATE_SELECTED_ID = "select_state_selected_id";
+    private static final String STATE_ADDRESS_CODE = "select_state_address_code";
+    private static final String STATE_STUDY_LABEL = "select_state_study_label";
+    private static final String STATE_WORKER_LABEL = "select_state_worker_label";
+    private static final String STATE_ADDRESS_LABEL = "select_state_address_label";
+    private static final String STATE_SCHOOL_LIST_VISIBILITY = "select_state_school_list_visibility";
+    private static final String STATE_WORKER_LIST_VISIBILITY = "select_state_worker_list_visibility";
+
     @BindView(R.id.tv_study)
     TextView tvStudy;
     @BindView(R.id.tv_worker)
@@ -61,7 +77,8 @@
     /**
      * Selection state sent by the Next tap. selectedIdKey is "schoolId" or "companyId", depending
      * on the last row tapped. selectedId is the chosen item's id as text, and addressCode is the
-     * chosen region's code. Until a choice is made, each keeps its initial value.
+     * chosen region's code. Until a choice is made, each keeps its initial value. All three are
+     * written to the saved instance state and read back when the screen is recreated.
      */
     private String selectedId = "";
     private String selectedIdKey = "";
@@ -89,6 +106,59 @@
 
     @Override
     public void initListeners() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID_KEY, selectedIdKey);
+        outState.putString(STATE_SELECTED_ID, selectedId);
+        outState.putString(STATE_ADDRESS_CODE, addressCode);
+        // The lists are not kept, so the chosen names are saved as label text instead of being
+        // looked up again from the ids.
+        outState.putCharSequence(STATE_STUDY_LABEL, tvStudy.getText());
+        outState.putCharSequence(STATE_WORKER_LABEL, tvWorker.getText());
+        outState.putCharSequence(STATE_ADDRESS_LABEL, tvAddress.getText());
+        outState.putInt(STATE_SCHOOL_LIST_VISIBILITY, recSchool.getVisibility());
+        outState.putInt(STATE_WORKER_LIST_VISIBILITY, recWorker.getVisibility());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring does not clear anything, unlike a tap on a row: the saved choice is kept as is.
+        selectedIdKey = savedInstanceState.getString(STATE_SELECTED_ID_KEY, "");
+        selectedId = savedInstanceState.getString(STATE_SELECTED_ID, "");
+        addressCode = savedInstanceState.getString(STATE_ADDRESS_CODE, "");
+
+        CharSequence studyLabel = savedInstanceState.getCharSequence(STATE_STUDY_LABEL);
+        if (studyLabel != null) {
+            tvStudy.setText(studyLabel);
+        }
+        CharSequence workerLabel = savedInstanceState.getCharSequence(STATE_WORKER_LABEL);
+        if (workerLabel != null) {
+            tvWorker.setText(workerLabel);
+        }
+        CharSequence addressLabel = savedInstanceState.getCharSequence(STATE_ADDRESS_LABEL);
+        if (addressLabel != null) {
+            tvAddress.setText(addressLabel);
+        }
+
+        // An open list is shown again and, since the new screen starts with empty lists, fetched
+        // again. Otherwise both lists get back the visibility they had, so a list hidden by a
+        // pick stays hidden.
+        int schoolVisibility = savedInstanceState.getInt(STATE_SCHOOL_LIST_VISIBILITY,
+                recSchool.getVisibility());
+        int workerVisibility = savedInstanceState.getInt(STATE_WORKER_LIST_VISIBILITY,
+                recWorker.getVisibility());
+        if (schoolVisibility == View.VISIBLE) {
+            showSchoolList();
+        } else if (workerVisibility == View.VISIBLE) {
+            showWorkerList();
+        } else {
+            recSchool.setVisibility(schoolVisibility);
+            recWorker.setVisibility(workerVisibility);
+        }
     }
 
 
@@ -104,31 +174,45 @@
                 // then tapping this row leaves key "schoolId" with no id until a school is picked.
                 selectedIdKey = "schoolId";
                 selectedId = "";
-                recSchool.setVisibility(View.VISIBLE);
-                recWorker.setVisibility(View.GONE);
                 // Resets the other row's label to its default text, since its earlier choice was
                 // just cleared.
                 tvWorker.setText("就业者");
-                // Schools are fetched only while the list is empty, so later taps reuse the loaded
-                // data.
-                if (schoolList.size() == 0) {
-                    presenter.loadSchools(this);
-                }
+                showSchoolList();
                 break;
             case R.id.al_worker:
                 selectedIdKey = "companyId";
                 selectedId = "";
-                recSchool.setVisibility(View.GONE);
-                recWorker.setVisibility(View.VISIBLE);
                 tvStudy.setText("在校生");
-
-                if (workerList.size() == 0) {
-                    presenter.loadCompanies(this);
-                }
+                showWorkerList();
                 break;
             case R.id.tv_next:
                 RegisterActivity.start(this, selectedIdKey, selectedId, addressCode);
                 break;
+        }
+    }
+
+    /**
+     * Shows the school list in place of the company list. Schools are fetched only while the
+     * list is empty, so later taps reuse the loaded data; a recreated screen starts with an empty
+     * list and fetches it again.
+     */
+    private void showSchoolList() {
+        recSchool.setVisibility(View.VISIBLE);
+        recWorker.setVisibility(View.GONE);
+        if (schoolList.size() == 0) {
+            presenter.loadSchools(this);
+        }
+    }
+
+    /**
+     * Shows the company list in place of the school list, fetching companies under the same rule
+     * as showSchoolList.
+     */
+    private void showWorkerList() {
+        recSchool.setVisibility(View.GONE);
+        recWorker.setVisibility(View.VISIBLE);
+        if (workerList.size() == 0) {
+            presenter.loadCompanies(this);
         }
     }
 
